The search field above the checklist does not behave like a search in several ways. It is shown even when the list cannot be filtered, so typing does nothing. When a filter narrows a long list that is already scrolled down, the first matches can end up above the visible part. A subclass whose adapter is not Filterable has no way to take over the searching. The keyboard's action key does not end the search. The field should appear only when searching is possible, matches should be shown from the top, subclasses should be able to narrow the list themselves, and the action key should close the keyboard.

Today the dialog inflates its layout, puts the adapter from createAdapter into the RecyclerView and always shows the EditText above it. The TextWatcher's onTextChanged is the only place where typing has an effect. It checks whether the adapter is Filterable and, if so, calls getFilter().filter(s). The comment there admits the other case: an adapter that is not Filterable keeps showing all rows whatever is typed. So for such an adapter the user sees a working-looking search box that silently ignores them.

That is the first gap, and it comes from the design. Whether searching works is decided in one place, inside an anonymous watcher, with no way for a subclass to decide otherwise. A subclass that holds its rows in a plain adapter and could narrow them itself, for example by swapping its data and notifying, has nothing to override. The natural answer is to move that decision into two protected hooks. isSearchable(adapter) says whether the field should be shown at all. By default it returns adapter instanceof Filterable, which is exactly today's condition. onSearchTextChanged(adapter, query) does the narrowing. By default it runs the adapter's own Filter, as the watcher does now. The watcher then only forwards the text to onSearchTextChanged.

The second gap is the scroll position after filtering. The RecyclerView keeps whatever scroll state it had when the filter publishes its results. Say the list has 40 rows, the user has scrolled so row 30 is near the top, and then types "an", which leaves 15 rows. The layout manager's anchor cannot stay at 30, so it clamps towards the end of the 15. The screen then shows the tail of the matches, with the first few above the visible area and nothing saying they are there. With the new default, Filter.filter is called with a FilterListener. Its onFilterComplete runs on the main thread after the results are published, and it calls scrollListToTop, so the 15 matches are shown starting at row 0.

I considered registering an AdapterDataObserver on the adapter and scrolling to the top on every onChanged instead. That would also cover subclasses that narrow the list themselves. But a checklist adapter very likely notifies changes when a row is ticked, and jumping to the top on every tick would be far worse than the current problem. The filter's own completion callback fires only for searches, so I tie the scroll to that. For overrides I expose scrollListToTop as a protected method and say in its javadoc that an override should call it once its narrowed rows are in place. Filter probably coalesces rapid requests so that only the latest request's listener fires. Either way, a second scroll to position 0 is harmless.

To scroll outside onCreateDialog, the RecyclerView has to outlive the local variable. So the local list becomes a private field, searchList. scrollListToTop checks it for null because a subclass could call it before the dialog is built. After the dialog is gone, a late filter callback only scrolls a detached view, which does nothing visible.

Hiding the field is a single setVisibility call right after the EditText is looked up. It sets View.VISIBLE when isSearchable(adapter) is true and View.GONE otherwise. The watcher stays attached in both cases. A hidden field receives no typing, so the watcher does no work there, and keeping it unconditional avoids wrapping the whole anonymous class in an if and reindenting it. If the layout wraps the EditText in a container that draws its own hint or outline, hiding only the EditText could leave an empty frame. That probably is not the case for a plain search row, but it still has to be checked against the layout.

The third gap is the keyboard. Nothing handles the field's editor action, so depending on the layout the action key either does nothing useful or inserts a line break. The user has to press back to get the keyboard out of the way before ticking rows, and on some devices that back press could reach the dialog and cancel it. I set the field's action to IME_ACTION_SEARCH while keeping its other imeOptions flags. I do this by masking with IME_MASK_ACTION instead of overwriting the whole value, so options from the layout survive. An OnEditorActionListener treats IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware Enter key event as "search finished". It hides the keyboard through InputMethodManager, clears the field's focus and returns true so the key is consumed. Any other action returns false and keeps its default handling. If the layout makes the field multi-line, the soft keyboard probably still shows Enter instead of a search key, but the Enter event is caught all the same.

This needs new imports: Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo and InputMethodManager. All are platform classes already in reach. The hook uses Filter.FilterListener only through a lambda, so Filter itself needs no import. The file already uses lambdas for the positive button, so the style matches.

What stays the same is visible in onCreateDialog and onDestroy. The three view models are fetched the same way. The positive button still sets answered before calling onDismissed(null). The negative button is still null. The subtitle is still set as the message when present. The cancel path in onDestroy with its recreating check is untouched. The listener contract therefore does not move, and the answered flag keeps its one-shot role.

For callers the change is compatible. SpinnerSearchDialog overrides only getSubtitle and createAdapter and sets the dismissed listener. No new abstract methods are added, so it compiles unchanged. If its adapter is Filterable, which is probably so given that it is a search dialog, it gets the same filtering plus the scroll to the top and the keyboard handling. If its adapter were not Filterable, the field would now disappear instead of ignoring input. That is the visible difference the task asks for. The new protected names are specific enough that a clash with an existing method in that subclass is unlikely, but it is worth a glance.

Two comments become false or incomplete and need mending. The file's header comment describes the field only as something inflated above the list, so it gains a sentence on hiding, onSearchTextChanged, showing matches from the top and the action key. The class javadoc says the list is filtered when the adapter is Filterable, so it gains the override route and the hidden field. The comment inside the watcher about non-Filterable adapters moves, in substance, into the javadoc of the hooks.

A test should pin down four things. With an adapter that is not Filterable, the EditText's visibility is GONE. With a Filterable adapter of 40 rows scrolled to row 30, entering text that leaves 15 rows makes the first visible position 0 once the filter completes. A subclass overriding isSearchable to true and onSearchTextChanged receives every text change with the adapter from createAdapter. An IME_ACTION_SEARCH editor action on the field returns true and clears its focus. The existing OK-versus-cancel behaviour should still fire onDismissed exactly once on OK and cancel exactly once otherwise.

@@ -1,6 +1,9 @@
 /*
- * Inflates a search field above a RecyclerView whose adapter comes from createAdapter. It fetches
- * three activity-scoped view models for subclasses to use. A tap on OK marks the dialog answered
+ * Inflates a search field above a RecyclerView whose adapter comes from createAdapter. The field
+ * is hidden when isSearchable says the list cannot be narrowed; otherwise each change of its text
+ * goes to onSearchTextChanged, the matches are shown from the top, and the keyboard's action key
+ * closes the keyboard. It fetches three activity-scoped view models for subclasses to use. A tap
+ * on OK marks the dialog answered
  * and tells the listener onDismissed(null). Any other end (cancel, back, tap outside) reaches
  * onDestroy unanswered, which tells the listener cancel once. The answered flag keeps the two
  * paths from both firing.
@@ -8,11 +11,15 @@
 package se.priratia.dialogs.base;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Filterable;
 
@@ -32,7 +39,8 @@
 
 /**
  * A checklist with a search field above it. The subclass gives the list's adapter (filtered by the
- * search text when it is Filterable); OK tells the listener onDismissed, cancel and back tell it
+ * search text when it is Filterable, or by an override of onSearchTextChanged; without either the
+ * field is hidden); OK tells the listener onDismissed, cancel and back tell it
  * cancel. The view models are the activity's, shared with the screen that opened the dialog.
  */
 public abstract class DialogSearchList extends DialogFragment {
@@ -45,10 +53,40 @@
      */
     private OnDialogDismissedListener dismissedListener;
     private boolean answered;
+    private RecyclerView searchList;
 
     protected abstract String getSubtitle();
 
     protected abstract RecyclerView.Adapter createAdapter();
+
+    /**
+     * Whether typing in the search field can narrow the list; the field is hidden otherwise. By
+     * default only a Filterable adapter can be searched. A subclass that narrows its list itself in
+     * onSearchTextChanged returns true here.
+     */
+    protected boolean isSearchable(RecyclerView.Adapter adapter) {
+        return adapter instanceof Filterable;
+    }
+
+    /**
+     * Narrows the list to what matches query, on every change of the search text. The default runs
+     * the adapter's own filter and, once its results are in, shows the list from the first row. An
+     * override should call scrollListToTop when its narrowed rows are in place.
+     */
+    protected void onSearchTextChanged(RecyclerView.Adapter adapter, CharSequence query) {
+        if (adapter instanceof Filterable) {
+            ((Filterable) adapter).getFilter().filter(query, count -> scrollListToTop());
+        }
+    }
+
+    /**
+     * Brings the first row into view, so matches are not left above the visible part of the list.
+     */
+    protected void scrollListToTop() {
+        if (searchList != null) {
+            searchList.scrollToPosition(0);
+        }
+    }
 
     public void setOnDialogDismissedListener(OnDialogDismissedListener listener) {
         this.dismissedListener = listener;
@@ -65,11 +103,15 @@
         journalViewModel = provider.get(JournalViewModel.class);
 
         View rootView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_search_list, null);
-        RecyclerView list = rootView.findViewById(R.id.rvSearchList);
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        searchList = rootView.findViewById(R.id.rvSearchList);
+        searchList.setLayoutManager(new LinearLayoutManager(requireContext()));
         final RecyclerView.Adapter adapter = createAdapter();
-        list.setAdapter(adapter);
+        searchList.setAdapter(adapter);
         EditText search = rootView.findViewById(R.id.etSearchList);
+        // A field that cannot narrow the list is hidden rather than left to ignore what is typed.
+        search.setVisibility(isSearchable(adapter) ? View.VISIBLE : View.GONE);
+        search.setImeOptions((search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,15 +119,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An adapter that is not Filterable keeps showing all rows whatever is typed.
-                if (adapter instanceof Filterable) {
-                    ((Filterable) adapter).getFilter().filter(s);
-                }
+                onSearchTextChanged(adapter, s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+        // The keyboard's action key ends the search: the keyboard closes and the narrowed list
+        // stays, ready for ticking rows.
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterKey) {
+                hideKeyboard(v);
+                return true;
+            }
+            return false;
         });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
@@ -117,4 +167,13 @@
         }
         super.onDestroy();
     }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager imm =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
+    }
 }
